Area cards are only coloured when the area id is between 1 and 10. Any other id gets no colour at all, so in a recycled list such a card shows whatever colour the previous area on that view had. That can make an unselected area look selected, or give it another area's colour. Every area should get a predictable colour and selection alpha. Ids past 10 should reuse the existing ten colours in turn. The current colours for ids 1 to 10, and the 255/80 alpha for selected and unselected, must stay exactly as they are.

Today `convert` sets the card colour through ten separate `if (itemID == n)` blocks. Each one calls `cardView.setCardBackgroundColor(Color.argb(alpha, r, g, b))` with its own fixed RGB triple, and `alpha` is 255 or 80 depending on `item.selectStuta`. The comment above the chain admits the gap: ids outside 1–10 get no colour call, so the card keeps whatever background it already had.

With a RecyclerView-backed adapter that is a real fault, not a cosmetic one. The same `CardView` is reused for different rows. Take a view that was last bound to area 3 while it was selected. It carries argb(255,183,235,143). If that view is then bound to an area with id 11, it keeps that exact colour. The card looks selected and looks like area 3, even though area 11 may be unselected.

It gets worse after a tap. The click handler flips `selectStuta`, calls the callback and then calls `notifyDataSetChanged()`. That rebinds every card. A card with id 11 still gets no new colour during the rebind, so toggling it never changes its look. From the user's side the tap seems to do nothing. The areas come from the auto-area list built in the time-selection activity, probably from whatever the robot reports. Nothing in this class limits ids to ten, so more than ten areas is a plausible input.

The fix I want is for every bind to set a colour, whatever the id. The least surprising rule is to keep the ten current colours and wrap around them. Id 11 gets id 1's colour, id 12 gets id 2's, and so on. Ids of 0 or below also wrap, so id 0 gets id 10's colour. I prefer this to one neutral fallback colour. A grey would fix the stale-colour bug, but every area past ten would look the same. Wrapping keeps neighbouring areas distinguishable in the common case, and the colours still match the palette users already know.

The ten `if` blocks also show that the colour is just data: the same call repeated with different numbers. Turning that into a `switch` with a `default` would still repeat ten identical calls, and it would still need the wrap rule written somewhere. So I am putting the ten RGB triples in a static table, `AREA_COLORS`, indexed from id 1. A small static `getAreaColor(int areaId, boolean selected)` does the index arithmetic and builds the colour with `Color.argb`, the same call the file already uses. The alphas 255 and 80 become named constants, so the selected and unselected look is stated once. The table keeps the RGB values in the same order as the old `if` chain, so ids 1 to 10 map to exactly the same colours.

The index is computed as `((areaId - 1) % n + n) % n` with `n` equal to the table length. The extra `+ n` and second `%` are needed because Java's `%` keeps the sign of the left operand. For id 0, `(0 - 1) % 10` is -1, and adding 10 and taking `% 10` again gives 9, the entry for id 10. Negative ids would otherwise index off the front of the array. I am avoiding `Math.floorMod` because its availability depends on the Android API level, and the plain arithmetic has no such concern. At `Integer.MIN_VALUE`, `areaId - 1` overflows to `Integer.MAX_VALUE`. That still gives a valid index in 0–9, so no input can throw.

Two examples show the difference. For an unselected area with id 3, the old code passes argb(80,183,235,143). The new code computes index 2 from `(3 - 1) % 10`, reads {183, 235, 143} and passes the same argb(80,183,235,143), so nothing visible changes. For a selected area with id 11, the old code makes no colour call and the card shows whatever the recycled view held. The new code computes index `10 % 10 = 0`, reads {145, 213, 255} and passes argb(255,145,213,255), the same colour a selected id 1 gets.

Several comments have to change with the code. The class header says each id from 1 to 10 has its own colour, with the id 3 example. That stays true, but it now has to say that other ids wrap and which colours they reuse. The comment in `convert` about ids outside 1–10 keeping their old background becomes false. I am replacing it with one saying every id now gets a colour, which is why recycled cards no longer show stale colours.

Nothing else about the adapter changes. The constructor signature, the `OnSelectAreaCallBack` interface, the tag text and the click behaviour are all untouched. The flip happens before the callback, selection stays independent per card, and the full rebind still follows. The caller that builds the adapter with `R.layout.adapter_area_style`, the list and a lambda keeps compiling and behaving the same for ids 1 to 10. I am leaving `notifyDataSetChanged()` alone on purpose. Narrowing it to a single item is a separate concern, and the full rebind is harmless now that every bind sets a colour.

I am making `getAreaColor` package-private and static so a plain unit test can check the mapping without inflating views. `Color.argb` on a local JVM depends on the test setup, so such a test probably needs Robolectric or returnDefaultValues. A test should check that ids 1 to 10 give exactly the ten old triples at alpha 255 and at alpha 80. It should check that 11 equals 1, 20 equals 10, and 0 and -9 equal 10 and 1. It should also check that `Integer.MIN_VALUE` and `Integer.MAX_VALUE` return without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows areas as coloured cards that toggle selection on tap. Each id from 1 to 10 has its own
  * fixed RGB colour, drawn with alpha 255 when selected and alpha 80 when not; for id 3 that is
- * argb(255,183,235,143) versus argb(80,183,235,143). A tap flips selectStuta on the item, reports
+ * argb(255,183,235,143) versus argb(80,183,235,143). Any other id reuses those ten colours in
+ * turn, so id 11 looks like id 1 and id 0 looks like id 10. A tap flips selectStuta on the item, reports
  * it to the callback and rebinds all cards.
  */
 package com.norvato.robot.adapter;
@@ -24,6 +25,24 @@
 public class AreaSeceltAdapter extends BaseQuickAdapter<AreaValueEntity, BaseViewHolder> {
     private OnSelectAreaCallBack callBack;
 
+    // Card alpha for a selected area and for an unselected one.
+    private static final int SELECTED_ALPHA = 255;
+    private static final int UNSELECTED_ALPHA = 80;
+
+    // RGB colour per area id, starting with id 1. Ids outside this range wrap around the table.
+    private static final int[][] AREA_COLORS = {
+            {145, 213, 255},
+            {173, 198, 255},
+            {183, 235, 143},
+            {188, 204, 114},
+            {255, 213, 145},
+            {255, 173, 210},
+            {135, 232, 222},
+            {255, 187, 150},
+            {255, 163, 158},
+            {211, 173, 247}
+    };
+
     public AreaSeceltAdapter(int layoutResId, @Nullable List<AreaValueEntity> data, OnSelectAreaCallBack callBack) {
         super(layoutResId, data);
         // The callback is required, because the click handler calls it without a null check.
@@ -39,39 +58,8 @@
         // A null or empty tag shows as blank text.
         textView.setText(TextUtils.isEmpty(item.getTag()) ? "" : item.getTag());
         int itemID = item.getId();
-        // Ids outside 1–10 get no colour call below, so such a card keeps whatever background it
-        // already had.
-        int alpha = item.selectStuta ? 255 : 80;
-        if (itemID == 1) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 145, 213, 255));
-        }
-        if (itemID == 2) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 173, 198, 255));
-        }
-        if (itemID == 3) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 183, 235, 143));
-        }
-        if (itemID == 4) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 188, 204, 114));
-        }
-        if (itemID == 5) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 213, 145));
-        }
-        if (itemID == 6) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 173, 210));
-        }
-        if (itemID == 7) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 135, 232, 222));
-        }
-        if (itemID == 8) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 187, 150));
-        }
-        if (itemID == 9) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 255, 163, 158));
-        }
-        if (itemID == 10) {
-            cardView.setCardBackgroundColor(Color.argb(alpha, 211, 173, 247));
-        }
+        // Every id gets a colour, so a recycled card never keeps the background of another area.
+        cardView.setCardBackgroundColor(getAreaColor(itemID, item.selectStuta));
         cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +72,17 @@
         });
     }
 
+    /**
+     * Returns the card colour for an area id. Ids 1 to 10 map to their own palette entry; any
+     * other id wraps around the palette, so id 11 uses the colour of id 1 and id 0 that of id 10.
+     */
+    static int getAreaColor(int areaId, boolean selected) {
+        int count = AREA_COLORS.length;
+        int index = ((areaId - 1) % count + count) % count;
+        int[] rgb = AREA_COLORS[index];
+        return Color.argb(selected ? SELECTED_ALPHA : UNSELECTED_ALPHA, rgb[0], rgb[1], rgb[2]);
+    }
+
     public interface OnSelectAreaCallBack {
         void onArea(AreaValueEntity entity);
     }
